When a promotion picture submission fails, uploadPromotionPic only logs the error, and the picture address and real name that were sent are gone. The screen cannot tell that anything failed, and trying again means supplying both values afresh, although the picture itself was fine.

The presenter should hold on to a failed submission. The screen needs hasFailedPromotionPic() to ask whether there is one, and resendPromotionPic() to send it again, returning whether anything was sent. Only the latest submission counts, and one that got a response must never be offered again. Existing calls keep working as they do.

Today uploadPromotionPic takes the address and the real name, passes them straight into the request and remembers neither. If the request fails, onError writes the exception message to the log and that is the end of it. The class comment says as much: the presenter keeps no state between its two calls. So the failure is invisible to the screen, and the two strings survive only if the caller happened to save them.

That loss matters because of what the values are. By the time this method is called, the address probably points at a picture that has already been taken and stored, so the expensive part of the flow is done. What failed is a small request carrying two strings. The presenter is the one place that knows both what was submitted and how it ended, which makes it the natural owner of a resend.

The most direct alternative is an automatic retry operator in the Rx chain. I don't want that here. A failure seen by the client can also mean the server accepted the submission and only the reply was lost, so repeating it silently could submit the same picture twice. Leaving the decision to the screen, and so to the user, keeps each request deliberate. Another route is a failure callback on the view, but that widens the view contract and forces every implementation to change. Two methods on the presenter that the screen can call when it suits it leave existing code alone.

For the state I want one small object per submission, holding the address, the name and a failed mark, plus a field pointing at the latest one. Each subscriber captures its own object. A failure marks that object, and a response clears the field if it still points there. A pair of bare string fields would be shorter, but both strings go to the API as given, so a null address could not double as "nothing kept". It would also leave a late result from an older request able to overwrite what belongs to a newer one.

Take a submission of "pic-1" and "Ann" whose request errors. Under the present lines the message is logged and nothing else remains. Under the new ones the message is still logged, hasFailedPromotionPic() gives true, and resendPromotionPic() sends "pic-1" and "Ann" again and returns true. If that second attempt gets a response, responseCallback receives it as usual, the query gives false, and another resend returns false without sending anything.

Overlapping submissions are the case that needs care. Suppose "pic-1" is still running when "pic-2" is submitted. The field now points at "pic-2", so if "pic-1" fails afterwards it marks an object nobody refers to any more, and it is not offered for resending. If "pic-1" gets its response late, the identity comparison leaves "pic-2" in place, so a later failure of "pic-2" can still be resent. Both requests go out and both responses reach the view, exactly as now. A double tap on resend is covered too: the first call replaces the failed object with a fresh unmarked one, so the second returns false while the request is running.

There is a subtler trap in onNext. RxJava 1 wraps subscribers so that an exception thrown from onNext is routed to onError. If responseCallback throws, the submission would look failed even though the server answered. Clearing the field before calling the view avoids this, because onError then marks an object that has already been dropped. For a similar reason the failed mark is set ahead of the log call, so it does not depend on logging going well.

A response that carries a business error inside the BaseBean still counts as answered. It goes to responseCallback today and the view decides what it means; sending identical values again would probably get the same verdict. The kept submission lives only in memory and disappears with the presenter, which seems right for a single screen. The screen itself still has to start calling the two new methods before users notice any benefit.

Tests should pin down a failure followed by a resend with the same two strings, a response leaving nothing to resend, and a resend returning false before any submission and while one is running. Two more are worth having: an older request failing or being answered after a newer one has started, and a view that throws from responseCallback. The comments on the class and on uploadPromotionPic also need rewording, since "keeps no state" and "only logged" both stop being true.

@@ -2,8 +2,9 @@
  * Supports the promotion-picture screen. getUploadToken fetches an upload token, and
  * uploadPromotionPic submits a picture address together with the user's real name. Both send one
  * HttpApi request through applyNetSchedulers, register it with addSubscription, and forward the
- * result to the view. The presenter keeps no state between the two calls and does not enforce any
- * order between them.
+ * result to the view. The presenter does not enforce any order between the two calls. It keeps the
+ * latest picture submission until it is answered, so that a failed one can be sent again with
+ * resendPromotionPic.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -18,6 +19,11 @@
 import rx.Subscriber;
 
 public class VipPromotionTakePicPresenter extends BaseOldPresenter<VipPromotionTakePicContract.View> {
+
+    /**
+     * The most recent picture submission, or null when there is none or it has been answered.
+     */
+    private PromotionPic latestPic;
 
     /**
      * Token failures are only logged, and the view's getUploadToken is not called in that case.
@@ -47,9 +53,12 @@
 
     /**
      * Both strings go to the API as given, with no empty or null check here. The result is
-     * delivered to responseCallback, and a failure is only logged.
+     * delivered to responseCallback. A failure is logged, and the submission is then kept for
+     * resendPromotionPic until a newer one replaces it.
      */
     public void uploadPromotionPic(String url, String userRealName) {
+        final PromotionPic pic = new PromotionPic(url, userRealName);
+        latestPic = pic;
         addSubscription(
                 RetrofitUtil.getHttpApi()
                         .uploadPromotionPic(url, userRealName)
@@ -62,13 +71,48 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pic.failed = true;
                                 MyLogger.e(e.getMessage());
                             }
 
                             @Override
                             public void onNext(BaseBean<UploadPromotionPicResp> baseBean) {
+                                // Cleared before the view runs: an exception there ends in onError.
+                                if (latestPic == pic) {
+                                    latestPic = null;
+                                }
                                 mView.responseCallback(baseBean);
                             }
                         }));
     }
+
+    /**
+     * Tells whether the latest picture submission failed and can be sent again.
+     */
+    public boolean hasFailedPromotionPic() {
+        return latestPic != null && latestPic.failed;
+    }
+
+    /**
+     * Sends the latest picture submission again if it failed. Returns false, and sends nothing,
+     * when there is no failed submission.
+     */
+    public boolean resendPromotionPic() {
+        if (!hasFailedPromotionPic()) {
+            return false;
+        }
+        uploadPromotionPic(latestPic.url, latestPic.userRealName);
+        return true;
+    }
+
+    private static class PromotionPic {
+        final String url;
+        final String userRealName;
+        boolean failed;
+
+        PromotionPic(String url, String userRealName) {
+            this.url = url;
+            this.userRealName = userRealName;
+        }
+    }
 }
